The call price screen is only tested along its happy path, where a fee is chosen and confirmed. Nothing checks that a host who opens the fee list, picks another fee and then answers no in the dialog still sees her old price of 30 per minute and keeps that fee in her profile. A regression there would silently change what callers are charged, so this case needs a test.

Today the only call price test opens the charge setting screen from the workstation and checks that the price row reads 30钻石/分钟. It then clicks tv_chat_Cost repeatedly inside a waitFor until a showing AlertDialog appears, because the fee configs arrive asynchronously. It clicks list position 3, answers positive, confirms with tv_confirm, and checks that the cached profile's hostFeePerMinute becomes 50. The negative answer is never exercised on this screen, although the video delete on My Data shows that the suite treats a negative answer as its own case worth pinning.

I want a second test that follows the same path up to the dialog, picks position 3 and answers BUTTON_NEGATIVE. It then asserts that tv_chat_Cost still reads 30钻石/分钟 and that the cached hostFeePerMinute is still 30, the fee loginAsHost gives the host. Under the present code, position 3 with a positive answer ends at 50. Under the new test, position 3 with a negative answer must leave the row at 30钻石/分钟 and the fee at 30. The first assertion is the important one, because a dialog that applies the choice before it is confirmed would change the row at once. The profile check guards against the choice also being cached early.

Both tests need the same wait for the fee configs, the loop that clicks the price until a showing AlertDialog is the latest dialog. Copying that lambda and its comment into a second test would leave two copies of a timing workaround to keep in step. So I move it into a small private helper that takes the AVChatChargeSettingActivity and returns the AlertDialog once it shows. The existing test then calls the helper and performs its item click on the returned dialog's list view. The assertions of the existing test stay exactly as they are. The comment about asynchronous loading moves with the loop, so it stays true. I place the helper next to the other private helpers, slide and videosOnServer, and the new test directly after the beauty setting test, the last test before them.

I leave out the tap on tv_confirm in the new test on purpose. Confirming after declining would save whatever the screen shows, and that would need a server round trip and a toast. It would also test saving rather than declining. The displayed price is the thing a host sees change, and the assertion on it runs right after tapDialog, which like the other tests' use of it probably idles the main looper so the dialog's handler has run.

One edge case is that the dialog the helper returns has to be the list dialog and not an older one. The helper's condition requires the latest dialog to be a showing AlertDialog, so a dialog left over and dismissed from an earlier screen does not satisfy it. Both tests start from a fresh loginAsHost, so each one sees only its own dialogs.

@@ -137,13 +137,7 @@
         click(workstation(), R.id.ovAvChatCost);
         AVChatChargeSettingActivity price = next(AVChatChargeSettingActivity.class);
         assertEquals("30钻石/分钟", ((TextView) price.findViewById(R.id.tv_chat_Cost)).getText().toString());
-        // The fee configs load asynchronously, so the price is clicked again until a showing
-        // AlertDialog appears.
-        waitFor("the fee configs", () -> {
-            click(price, R.id.tv_chat_Cost);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        feeConfigs(price).getListView().performItemClick(null, 3, 3);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         click(price, R.id.tv_confirm);
         waitFor("the saved price", () -> "设置成功".equals(lastToast()));
@@ -214,6 +208,28 @@
         assertEquals(30, ((SeekBar) again.findViewById(R.id.beauty_contrast_strength_control)).getProgress());
     }
 
+    @Test
+    public void callPriceDeclinedInTheDialogKeepsTheOldFee() {
+        click(workstation(), R.id.ovAvChatCost);
+        AVChatChargeSettingActivity price = next(AVChatChargeSettingActivity.class);
+        feeConfigs(price).getListView().performItemClick(null, 3, 3);
+        // Answering no must leave both the shown price and the cached fee at the host's 30.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30钻石/分钟", ((TextView) price.findViewById(R.id.tv_chat_Cost)).getText().toString());
+        assertEquals(30, AccountRepository.getUserProfiles().hostFeePerMinute);
+    }
+
+    /** Clicks the price until the fee configs have loaded and their dialog shows, and returns it. */
+    private static AlertDialog feeConfigs(AVChatChargeSettingActivity price) {
+        // The fee configs load asynchronously, so the price is clicked again until a showing
+        // AlertDialog appears.
+        waitFor("the fee configs", () -> {
+            click(price, R.id.tv_chat_Cost);
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A finger puts the slider down at this part of its track and lifts. */
     private static void slide(SeekBar bar, float part) {
         // The x position lies inside the padded track: with a width of 200, padding of 10 on each
